In TaldeTroResultMapper, the success result for CardFilterEvent attaches the same view state and the same event separately for the case with invoices and the case without, although only the message and dialog differ. handleErrorEntity likewise asks the base handler for the default error result in two separate places, although only type 2 changes anything afterwards. A later change to either step could easily reach one copy and miss the other. Each shared step should be stated once, so that only the real differences depend on a condition. Screens must receive exactly the results they receive today.

The card filter success code decides between two outcomes by testing whether transferViewState.invoiceResult?.invoiceList is non-empty. Each side builds a Response and then calls toDataState with data = transferViewState and stateEvent = state as CardFilterEvent. The two toDataState calls are identical, so the condition appears to choose between two whole results when it only chooses between two Response values.

handleErrorEntity has the same shape. Its when expression has a branch for type 2 and an else branch, and both call super.handleErrorEntity(responseEntity). The type 2 branch then replaces viewState on the result with a TransferStatusErrorReport, while the else branch returns the result untouched. The default error state is therefore common to every type, and the only conditional part is the replacement of the view state.

I want the conditions to cover only what varies. For the card filter result, the if becomes an expression that yields a Response, and one toDataState call after it attaches the view state and the event. The comment saying that the view state accompanies the empty response moves to that call, because it now describes both outcomes. For errors, the base handler is called once at the top, and a single if guards the replacement with type == 2 && result is DataState.

A helper that takes a message, a dialog type and an info type and returns the finished state would also remove the repetition in the card filter code. I decide against it because it would serve one condition only and would move the three values away from the test that selects them. For errors, I could keep the when and compute the default result before it, but the else branch would then only hand back a variable. An if with no else says the same thing more directly. I also keep the result is DataState check instead of rewriting it as a null test, so the guard reads as it does now.

Take a card filter response whose invoiceList is empty. Under the present lines, isNotEmpty() gives false, the else side builds a Response with the text "هیچ رکوردی یافت نشد.", DialogType.INSTANCE and InfoType.INSTANCE, and its own toDataState call adds transferViewState. Under the new lines the same false selects the same Response, and the shared call adds the same transferViewState and event. With one invoice in the list, both versions select the empty message with NoneUiType.INSTANCE and SuccessType.INSTANCE. A null list makes the safe-call chain null, which is not equal to true, so it still takes the info side.

For errors, take type 2 with a null responseEntity and a base handler that returns a DataState. Both versions create a TransferStatusErrorReport whose errorMessage is null, assign it to viewState and return that same object. If the base handler returns null for type 2, the is check fails and null comes back in both versions. For type 5, the present code goes through else and returns the default result. The new code makes the same base call, skips the block because type is not 2, and returns that result unmodified.

The order of work also holds. The cast to CardFilterEvent still happens after the Response is built, and the base handler still runs before any report is created. It runs exactly once per error, as it does today, because only one branch of the when is ever taken. Callers construct the mapper from a result and an event and then call handle(), and none of that changes.

Tests should pin the card filter result for a filled, an empty and a null invoice list, checking the message, dialog type, info type, view state and event each time. On the error side, they should check that type 2 returns the base handler's own object with its view state replaced, including the null responseEntity case, and that another type keeps the default view state. All of these should pass before and after the change, which is the property this refactoring has to keep.

@@ -105,27 +105,25 @@
                 // The safe calls make a null result, a null list and an empty list all fall to the
                 // info branch; for example, a response with zero invoices shows the info dialog
                 // yet still carries the same view state.
-                if (transferViewState.invoiceResult?.invoiceList?.isNotEmpty() == true) {
+                val response = if (transferViewState.invoiceResult?.invoiceList?.isNotEmpty() == true) {
                     Response(
                         "",
                         NoneUiType.INSTANCE,
                         SuccessType.INSTANCE
-                    ).toDataState(
-                        data = transferViewState,
-                        stateEvent = state as CardFilterEvent
                     )
                 } else {
-                    // The view state is attached here too, so the screen receives the empty
-                    // response alongside the message.
                     Response(
                         "هیچ رکوردی یافت نشد.",
                         DialogType.INSTANCE,
                         InfoType.INSTANCE
-                    ).toDataState(
-                        data = transferViewState,
-                        stateEvent = state as CardFilterEvent
                     )
                 }
+                // The view state is attached in both cases, so the screen receives the empty
+                // response alongside the message.
+                response.toDataState(
+                    data = transferViewState,
+                    stateEvent = state as CardFilterEvent
+                )
             }
 
             // Type 2 is the only branch that uses a null message and passes the event without a
@@ -217,27 +215,21 @@
      * unchanged.
      */
     override suspend fun handleErrorEntity(responseEntity: ErrorResponseDomainEntity?): DataState? {
-        return when (type) {
-            2 -> {
-                // The base handler builds the default error state first, and this branch only
-                // adjusts what it returned.
-                val result = super.handleErrorEntity(responseEntity)
-                if (result is DataState) {
-                    // A null response entity gives a report whose error message is null.
-                    val transferStatusResultReport = TransferStatusErrorReport().apply {
-                        errorMessage = responseEntity?.errorMessage
-                    }
-                    // The view state is replaced only when the default returned a DataState. Any
-                    // other result is returned as it is.
-                    result.viewState = transferStatusResultReport
-                }
-                // The same object the base handler produced is returned, now mutated, rather than
-                // a copy.
-                result
-            }
-
-            else -> super.handleErrorEntity(responseEntity)
+        // The base handler builds the default error state for every type first, and type 2 only
+        // adjusts what it returned.
+        val result = super.handleErrorEntity(responseEntity)
+        if (type == 2 && result is DataState) {
+            // A null response entity gives a report whose error message is null.
+            val transferStatusResultReport = TransferStatusErrorReport().apply {
+                errorMessage = responseEntity?.errorMessage
+            }
+            // The view state is replaced only when the default returned a DataState. Any
+            // other result is returned as it is.
+            result.viewState = transferStatusResultReport
         }
+        // The same object the base handler produced is returned, mutated for type 2, rather than
+        // a copy.
+        return result
     }
 }
 
